The goods picker for discount and special-price activities can put the same product into the selection twice. Search results only count as picked if they were tapped in the current result list. Goods that are already in the selection, such as ones carried in when editing an existing activity or kept across a new search, show as unpicked and can be added again. The reverse also goes wrong: entries dropped from the selection before a search can leave their results marked as picked. Result marks should always match the current selection, so that each product is chosen at most once.

The selection state lives in discountBody.discountParam, and the search results carry their own checked flag. The only thing that stops a second pick is the early return in onSellItemChildClick when item.checked is already true. That flag is set on the MySellGoodsInfo object that was tapped. When showGoodsList or appendGoods delivers a fresh list, those are new objects. Nothing here compares them against discountParam, so their checked state is whatever the presenter put in, probably false.

This matters most when an existing activity is edited. discountParam arrives through the arguments already filled, and initEvents then runs the first search. Take a saved entry with productId 42. Today the result whose first image has productId 42 appears unchecked. A tap sets checked, appends a second bean for product 42 and redraws the list, so the price screen receives the product twice. The same happens after the search button: removeUnsavedItems keeps entries with a non-null id, the new results come back unmarked, and those kept products can be picked again.

The opposite drift is in removeUnsavedItems. It drops entries whose id is null but leaves their search results checked. Normally the next search replaces the list, but if that search delivers nothing through showGoodsList, for example because it only reports a message, the old results stay. A dropped product, say productId 9, then remains checked and cannot be tapped back in, even though it is no longer selected.

I want a single notion of "selected" that is derived from discountParam. Matching follows the rule the file already uses in uncheckSellItem: a result belongs to a bean when its first product image has the bean's productId. fillDiscountParam fills productId from that same first image, so the two sides agree. I will add one check that answers whether a result's product is already in discountParam. I will also add one pass that marks such results checked before they reach the adapter, called from showGoodsList before setNewData and from appendGoods before addData.

The pass only ever sets checked to true and never clears it. New results have no stale flag to clear. For results without images the file has no product id to match on, so overwriting whatever flag they carry with false would only lose information. Leaving those alone is the safer choice.

In onSellItemChildClick the guard becomes "checked, or already in discountParam". When the second condition is what stops the tap, the row is marked checked and redrawn, so the view catches up instead of silently ignoring the tap. This makes the tap safe even if a result somehow missed the marking pass, and it costs only a loop over the selection.

removeUnsavedItems now calls uncheckSellItem for each entry before removing it. I also widen uncheckSellItem to clear every result with a matching product instead of only the first. Paged results can repeat a product, and a copy that stays checked would be just as unpickable as the case above. With duplicates no longer possible in discountParam, unchecking all matches when an entry goes away cannot wrongly release a product that is still selected elsewhere. The comments that describe "only the first match" and "tapping an already checked item does nothing" have to be updated to the new behaviour.

An alternative is to have the presenter filter selected products out of the results, since it already receives discountParam. That would change what the server or presenter returns, and it would stop the seller from seeing which results are already chosen. Keeping the mark-as-checked approach stays inside this screen and matches how the adapter already shows picks.

There are some edge cases. A null items list is skipped by the marking pass. setNewData and addData already receive null today, and that stays as it is. A null discountParam makes the check return false, so nothing is marked. The comparison unboxes bean.productId the same way the existing call uncheckSellItem(item.productId) does, so it carries no new risk, though it is probably worth confirming that beans from the arguments always have a productId. Results without images still rely only on their own flag, and that gap remains.

A test should load discountParam with a bean for productId 42 and deliver showGoodsList with a result whose first image is 42. It should assert that the result is checked and that a tap leaves discountParam at size one. A second case: after appendGoods brings another copy of 42, deleting the selected entry should uncheck both copies. A third case: an entry with a null id and productId 9 should leave its result unchecked after the search button is pressed, even if no new list arrives.

@@ -134,10 +134,16 @@
                 List<MySellGoodsInfo> data = adapter.getData();
                 MySellGoodsInfo item = data.get(position);
 
-                // Tapping an already checked item does nothing, so a product is added once. It can
-                // only be picked again after uncheckSellItem clears the flag when its selected
-                // entry is deleted.
-                if (item.checked) return;
+                // A product is added once: tapping an item that is already checked, or whose
+                // product is already in discountParam, only shows it as checked. It can be picked
+                // again after uncheckSellItem clears the flag when its selected entry is deleted.
+                if (item.checked || isSellItemSelected(item)) {
+                    if (!item.checked) {
+                        item.checked = true;
+                        sellAdapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
                 item.checked = true;
                 sellAdapter.notifyItemChanged(position);
                 // The visibility check after appending makes the selected block appear on the
@@ -224,16 +230,47 @@
     private void uncheckSellItem(long productId) {
         List<MySellGoodsInfo> data = sellAdapter.getData();
         // Linear scan matching on each item's first image productId. Items with null productImages
-        // are skipped, and only the first match is unchecked.
+        // are skipped, and every match is unchecked, since paged results can repeat a product.
         for (int i = 0; i < data.size(); i++) {
             MySellGoodsInfo item = data.get(i);
             if (item.productImages != null && item.productImages.size() > 0 &&
                     item.productImages.get(0).productId == productId) {
                 item.checked = false;
                 sellAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 标记已在选择列表中的商品
+     * Marks each result checked when its product is already in discountParam, so results loaded
+     * after a selection was made cannot be picked twice. Flags are only set, never cleared.
+     */
+    private void syncCheckedState(List<MySellGoodsInfo> items) {
+        if (items == null) return;
+        for (MySellGoodsInfo item : items) {
+            if (isSellItemSelected(item)) {
+                item.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the item's first image productId matches an entry in discountParam. Items without
+     * images cannot be matched and count as not selected.
+     */
+    private boolean isSellItemSelected(MySellGoodsInfo item) {
+        if (item.productImages == null || item.productImages.size() == 0
+                || discountBody.discountParam == null) {
+            return false;
+        }
+        long productId = item.productImages.get(0).productId;
+        for (DiscountGoodsBody.DiscountParamBean bean : discountBody.discountParam) {
+            if (bean.productId == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -296,6 +333,8 @@
         // 倒序遍历，避免删除后跳过相邻元素
         for (int i = discountBody.discountParam.size() - 1; i >= 0; i--) {
             if (discountBody.discountParam.get(i).id == null){
+                // 搜索结果中对应商品取消选中，以便再次选择
+                uncheckSellItem(discountBody.discountParam.get(i).productId);
                 discountBody.discountParam.remove(i);
             }
         }
@@ -352,6 +391,8 @@
             }
         }
 
+        // Results whose product is already selected arrive marked as checked.
+        syncCheckedState(items);
         sellAdapter.setNewData(items);
         // Fewer than 10 results means there is no further page. For example, 7 items end
         // load-more, while 10 keep it enabled.
@@ -363,7 +404,8 @@
     @Override
     public void appendGoods(List<MySellGoodsInfo> items) {
         // loadMoreComplete runs first, and loadMoreEnd follows only when the page came back short
-        // or null.
+        // or null. Appended results whose product is already selected arrive marked as checked.
+        syncCheckedState(items);
         sellAdapter.addData(items);
         sellAdapter.loadMoreComplete();
 
